After a request to move fields, the command offers only the returned lock version as a bare number. It reads 0 before any reply, and on a reused command it still shows the previous reply's version while the next request is unanswered. Callers can therefore mistake a stale number for the schema's current version.

Let callers ask the command whether the returned version belongs to the latest request, and whether it differs from the version that request carried. The existing getter must keep returning what it does today, and the data exchanged with the server must not change.

The command writes the field infos and a lock version, and later reads one int back into lockVersionOut. The only thing it tells a caller about the answer is getLockVersionOut, which returns that field as it stands. The comment on the field already admits the awkward part: it stays 0 until the reply has been read. Nothing in the getter separates a 0 that means no answer from a number that really came from the server.

Reuse makes this worse. serializeInput writes the request and leaves lockVersionOut alone, so a second request on the same object starts with the first reply's version still in place. If that second exchange breaks off before the reply is read, the getter hands out a plausible but old version. A lock version is only useful when it is the current one, so a caller that carries the stale number into its next schema change probably runs into a conflict whose cause is hard to trace.

Take a fresh command with lockVersionIn 7 and a reply of 8. Today the getter gives 0 before the reply and 8 after it, and that is all the caller learns. With the new queries, both answer false before the reply and true after it. Now send again with 8 and let the exchange fail before the reply arrives. The getter still gives 8, exactly as now, but isLockVersionOutCurrent is false, so the caller knows not to trust the number. If the second reply does arrive and is again 8, the version is current and isLockVersionChanged is false.

The comparison needs care over which input version it uses. Comparing lockVersionOut with lockVersionIn directly looks simplest, but the caller can set lockVersionIn to 8 right after the first reply to prepare the next request. The comparison would then be 8 against 8 and would claim that nothing changed, although the request went out with 7. So I remember the version at the moment the request is written and compare with that. Writing the remembered value to the archive as well ties the two together: what is compared is by construction what was sent.

I also consider clearing lockVersionOut to 0 whenever a request is written. That removes the stale number, but it changes what the getter returns on a reused command, and 0 would still have to double as a marker for no answer. Throwing from the getter before a reply is harsher still. ReorderFieldsCommand reads getLockVersionOut into a local, and it should go on getting the same value. A separate flag leaves the getter untouched and gives callers a clear question to ask.

The order inside the two serialization methods matters. The flag is cleared before anything is written, so a failure halfway through the array already counts as unanswered. It is set only after LoadInt has returned, so a reply that cannot be read leaves the command unanswered too. The archive still receives the array followed by one int with the same value as today, and still yields one int on the way back, so the server sees no difference.

One assumption still has to be checked: that the surrounding framework calls serializeInput only when it really sends a request. If something also calls it after the reply, for tracing perhaps, the flag would drop back to false. I would also look at how the stub server's handler for this command fills in its answer; a reply that bypasses serializeOutput would never count as read. I also make no promise about what an unchanged version means, because whether the server raises it on every move is its own affair. The query reports only that the two numbers differ.

A test should pin down a fresh command, where both queries are false and the getter gives 0, and then the 7 to 8 exchange. It should also set lockVersionIn to 8 after that reply and check that the version still counts as changed. Writing a second request without reading a reply should turn both queries false while the getter keeps 8, and a reply equal to the version sent should be current but not changed. Finally, the written data should still be the array followed by the lock version.

@@ -26,6 +26,14 @@
      * Stays 0 until the reply has been read.
      */
     private int                 lockVersionOut;
+    /**
+     * The lock version written with the latest request, whatever has been set since.
+     */
+    private int                 lockVersionSent;
+    /**
+     * True from the reading of a reply until the next request is written.
+     */
+    private boolean             replyRead;
 
     //
     // Constructors
@@ -85,6 +93,30 @@
         return lockVersionOut;
     }
 
+    /**
+     * Tells whether the lockVersionOut belongs to the latest request. While it does not,
+     * getLockVersionOut() gives 0 or the version from an earlier reply.
+     *
+     * @return true if the reply to the latest request has been read
+     */
+
+    public boolean isLockVersionOutCurrent()
+    {
+        return replyRead;
+    }
+
+    /**
+     * Tells whether the reply brought a lock version other than the one sent with the request.
+     * Setting a new lockVersionIn afterwards does not affect the answer.
+     *
+     * @return true if the versions differ, false if they are equal or no reply has been read
+     */
+
+    public boolean isLockVersionChanged()
+    {
+        return replyRead && lockVersionOut != lockVersionSent;
+    }
+
     //
     // Internal data
     //
@@ -100,11 +132,15 @@
     public void serializeInput(final ArchiveWriter writer)
     {
 
+        // Any earlier reply is out of date from here on, even if writing fails halfway.
+        replyRead = false;
+        lockVersionSent = lockVersionIn;
+
         // Write inbound properties
 
         writer.StoreArray(infos);
         // Follows the whole array, so the lock version comes after the last field info.
-        writer.StoreInt(lockVersionIn);
+        writer.StoreInt(lockVersionSent);
 
     }
 
@@ -117,6 +153,8 @@
         // Read outbound properties
 
         lockVersionOut = reader.LoadInt();
+        // Only reached if the version could be read.
+        replyRead = true;
 
     }
 
